In the click hook for the new-soon list, the set of clickable views in a row and the handling of a tap on each are kept in two separate lists that nothing ties together. They already disagree: the item row handles taps on its root view, which is never bound for clicks. A view added to one list and forgotten in the other would fail silently. We want each row type to state its clickable views and what each one does once, with binding and handling both following from that. Every tap must do exactly what it does today.

The hook answers two questions for each row: which views take clicks, and what a click on one of them does. Today onBindMany answers the first with a when over the holder type, and onClick answers the second with a when over the model type, a holder check inside that, and another when over the tapped view. The same five views, tryClothesView, vipView, cooperationView, feedbackView and subscribeView, appear in both methods, and only the care of whoever touches the code keeps them matched.

The item row shows that this care has already slipped. Its branch in onClick handles viewHolder.itemView, with a comment saying that clicking the item does nothing, yet onBindMany returns only tryClothesView for that holder. As long as the two are different views, the hook does not ask for clicks on the root of an item row, so the branch has no purpose. It is harmless, but it tells a reader that the item root is bound when it is not.

The opposite slip would be worse. If someone adds a fourth footer view to the onBindMany list and forgets onClick, the view takes clicks and nothing happens, because the inner when falls through without a word. If they add it only to onClick, the view never reaches the hook. Neither case fails to compile, because a when used as a statement over a View needs no else branch. The fix should make a bound view without a handler impossible to write.

So I want one description per holder type: a list of pairs, each holding a view and the action a tap on it runs. A small private class, ClickTarget, carries the pair, and a private function, clickTargets, maps a holder to its list. onBindMany then takes the views out of that list, and onClick finds the pair whose view was tapped and runs its action. Since the constructor of ClickTarget demands both halves, a view cannot enter the list without something to do.

The awkward part is that onBindMany receives only the holder, while the actions need the model. The item action reads rawModel.card, for example. I solve that by having the action take the model as its argument, so the list can be built from the holder alone and the model arrives at click time. I considered building the list from holder and model together, but binding has no model to offer, and a nullable model would bring an odd half-state into every branch.

The model check has to survive. The hook is registered with CementViewHolder::class.java, so the type system does not promise that a given holder comes with its matching model. Today a tap is acted on only when both types match. In the new form the holder type chooses the list, and each action checks its model type before doing anything, so a mismatched pair is still ignored. The order of the two checks is reversed, but both must pass either way, and the item action still gets the smart cast it needs to read card.

I also thought about storing a model class in ClickTarget and checking it once in onClick. That removes the repeated check in the three footer actions, but the item action would then need a cast to reach card, or a generic helper to hide one. With five targets in all, a plain type check inside each action is easier to read. The footer actions become one condition and one launcher call each.

Take a tap on vipView in a footer row. At present onBindMany returns the three footer views; onClick then sees a ClipNewSoonFooterItemModel, confirms the holder, matches vipView and calls launchSubscribe(activity). With the new code onBindMany returns the same three views in the same order, because map keeps the order of the list. onClick finds the first target whose view is vipView, its action confirms the footer model, and launchSubscribe(activity) runs once. Hand the same holder a header model instead, and both versions do nothing.

Now take a row of some type the hook does not know. At present the else branch binds viewHolder.itemView, and onClick matches no model, so the tap is swallowed. With the new code clickTargets returns an empty list, ifEmpty substitutes the root view, and onClick finds no target, so firstOrNull gives null and nothing runs. I keep that fallback in onBindMany rather than giving unknown rows a target with an empty action, because it is a rule about binding and not something a row does.

Matching deserves a moment. A when over view compares with equals, and I use === instead. A View normally keeps the default equals, so the two agree, and identity is what the header comment already promises. The list is rebuilt on every tap, which means at most three small ClickTarget objects, their actions and the list itself for one user action. I would rather pay that than keep lists per holder and have to worry about when they go stale.

Nothing outside needs to follow. The constructor keeps its three parameters, so the activity's registration of the hook with itself, the adapter and CementViewHolder::class.java still compiles and behaves the same. Both overrides keep their signatures. The subscribe action still sends its request with NewSoonSubscriber(activity, adapter). The header comment and the comment above onClick describe the old split of work, so both need new wording, and the root-view branch of the item row goes away because it has nothing to say.

A test should pin the agreement between the two methods. For each of the three known holders, onBindMany should return the expected views in order, and onClick on each of them with the matching model should reach its own launcher or request exactly once. Two negative cases are worth having: a known holder with a model of another row type, and an unknown holder whose root view is tapped, both of which should trigger nothing. The launchers and ApiRequests are called statically, so such a test probably needs a mocking tool that can intercept those calls.

@@ -1,7 +1,7 @@
 /*
- * Handles clicks for every row type in the ClipNewSoonActivity list through one hook. onBindMany
- * picks the clickable views by view holder type. onClick checks both the model type and the holder
- * type before it matches the tapped view by identity. Item taps log a statistic and open the
+ * Handles clicks for every row type in the ClipNewSoonActivity list through one hook. clickTargets
+ * pairs each row's clickable views with their actions. onBindMany binds those views, and onClick
+ * runs the action of the tapped one, matched by identity. Item taps log a statistic and open the
  * gallery, and footer taps open one of three screens. The header's subscribe tap sends a switch
  * request, and NewSoonSubscriber handles its result using the same adapter.
  */
@@ -25,35 +25,37 @@
     private val adapter: SimpleCementAdapter,
     clazz: Class<CementViewHolder>
 ) : OnMClickEventHook<CementViewHolder>(clazz, 1000) {
+    /** A clickable view and what a tap on it does, given the model of its row. */
+    private class ClickTarget(val view: View, val action: (CementModel<*>) -> Unit)
+
     /**
      * A row of any other type falls back to its root view, so it still receives clicks, which
      * onClick then ignores.
      */
     override fun onBindMany(viewHolder: CementViewHolder): List<View> {
-        return when (viewHolder) {
-            is ClipNewSoonItemModel.ViewHolder -> {
-                listOf(viewHolder.tryClothesView)
-            }
-            is ClipNewSoonFooterItemModel.ViewHolder -> {
-                listOf(viewHolder.vipView, viewHolder.cooperationView, viewHolder.feedbackView)
-            }
-            is ClipNewSoonHeaderItemModel.ViewHolder -> {
-                listOf(viewHolder.subscribeView)
-            }
-            else -> listOf(viewHolder.itemView)
-        }
+        return clickTargets(viewHolder)
+            .map { it.view }
+            .ifEmpty { listOf(viewHolder.itemView) }
     }
 
     /**
-     * Both model and holder are type-checked because the hook is registered for the base
-     * CementViewHolder type.
+     * A view without a target, such as the root view of an unknown row, is ignored.
      */
     override fun onClick(view: View, viewHolder: CementViewHolder, position: Int, rawModel: CementModel<*>) {
-        when (rawModel) {
-            is ClipNewSoonItemModel -> {
-                if (viewHolder is ClipNewSoonItemModel.ViewHolder) {
-                    when (view) {
-                        viewHolder.tryClothesView -> {
+        clickTargets(viewHolder).firstOrNull { it.view === view }?.action?.invoke(rawModel)
+    }
+
+    /**
+     * The only place that lists a row's clickable views. The holder type picks the targets, and each
+     * action checks the model type too, because the hook is registered for the base CementViewHolder
+     * type.
+     */
+    private fun clickTargets(viewHolder: CementViewHolder): List<ClickTarget> {
+        return when (viewHolder) {
+            is ClipNewSoonItemModel.ViewHolder -> {
+                listOf(
+                    ClickTarget(viewHolder.tryClothesView) { rawModel ->
+                        if (rawModel is ClipNewSoonItemModel) {
                             // The value sent is the card name, or "" when the card has no name.
                             val title = rawModel.card.name.orEmpty()
                             // The event carries clip_id and clip_name with false as its third
@@ -67,27 +69,27 @@
                             )
                             ClipNewSoonActivity.launchGallery(activity, rawModel.card)
                         }
-                        viewHolder.itemView -> {
-                            // Clicking the item itself does nothing
-                        }
                     }
-                }
+                )
             }
-            is ClipNewSoonFooterItemModel -> {
-                if (viewHolder is ClipNewSoonFooterItemModel.ViewHolder) {
-                    when (view) {
-                        // Each footer view maps to exactly one launcher, and a view that matches
-                        // none of them falls through silently.
-                        viewHolder.vipView -> ClipNewSoonActivity.launchSubscribe(activity)
-                        viewHolder.cooperationView -> ClipNewSoonActivity.launchFashionDesigner(activity)
-                        viewHolder.feedbackView -> ClipNewSoonActivity.launchSubmitContribution(activity)
+            is ClipNewSoonFooterItemModel.ViewHolder -> {
+                // Each footer view maps to exactly one launcher.
+                listOf(
+                    ClickTarget(viewHolder.vipView) {
+                        if (it is ClipNewSoonFooterItemModel) ClipNewSoonActivity.launchSubscribe(activity)
+                    },
+                    ClickTarget(viewHolder.cooperationView) {
+                        if (it is ClipNewSoonFooterItemModel) ClipNewSoonActivity.launchFashionDesigner(activity)
+                    },
+                    ClickTarget(viewHolder.feedbackView) {
+                        if (it is ClipNewSoonFooterItemModel) ClipNewSoonActivity.launchSubmitContribution(activity)
                     }
-                }
+                )
             }
-            is ClipNewSoonHeaderItemModel -> {
-                if (viewHolder is ClipNewSoonHeaderItemModel.ViewHolder) {
-                    when (view) {
-                        viewHolder.subscribeView -> {
+            is ClipNewSoonHeaderItemModel.ViewHolder -> {
+                listOf(
+                    ClickTarget(viewHolder.subscribeView) { rawModel ->
+                        if (rawModel is ClipNewSoonHeaderItemModel) {
                             // Sends clothes_online = 1 as the only switch change in the request.
                             val params = HashMap<String, Int>()
                             params["clothes_online"] = 1
@@ -99,8 +101,9 @@
                             )
                         }
                     }
-                }
+                )
             }
+            else -> emptyList()
         }
     }
 }
